The byte-array debug dump is misleading. Its header reports lgt - ofs as the length, which is wrong whenever ofs is not zero. A range that runs past the buffer throws halfway through, so the dump never prints. The string dump also prints non-hex characters for characters above 0xFF without any warning. Traces should state the real length and offset, show what is available, and flag such characters.

The byte-array debug prints its header as "Lgt=" followed by lgt - ofs. It then dumps lgt bytes starting at ofs, so lgt is a count and not an end index. With ofs 0 the header is right. With any other offset it shows a wrong number, and it can even be zero or negative. The dump is also assembled in a buffer and printed only after unPack returns. If ofs + lgt goes past buf.length, unPack throws ArrayIndexOutOfBoundsException partway through, and nothing but the header ever reaches the console. For a trace helper that means losing exactly the output you wanted when a caller passes a bad length.

I want the header to show the true count and the offset. When the range overruns, I want the dump cut at the end of the buffer, with the header also saying how many bytes were actually there. Take a 4-byte buffer with ofs 2 and lgt 4. Today it prints "<T Lgt=2>" and then throws. With the new lines it prints "<T Lgt=4 Ofs=2 Available=2>" and then the two remaining bytes. For ofs 0 and lgt 4 on a 10-byte buffer, the header goes from "Lgt=4" to "Lgt=4 Ofs=0" and the dump is unchanged. I clamp the available count at zero, so an offset beyond the end prints an empty "<>" rather than failing.

The string debug hex-encodes through unPack(String), which uses forDigit on c>>4. A character above 0xFF gives a high value there and an arbitrary non-hex character in the dump. That is easy to hit, because one caller builds the message with new String(buf, 0, lgt) in the default charset. I leave the dump alone and add " Wide=N" to the header when N such characters occur. "A\u20AC" then prints "<T Lgt=2 Wide=1>" instead of a silent garbled pair, and plain ASCII messages keep exactly today's header.

Both comments need to change to describe the new headers. A test should pin the overrun case, the Ofs field and the Wide count. It should also check that ASCII input still prints "<41.42>".

@@ -403,15 +403,23 @@
     }
 
     /**
-     * Prints the title header, then the dump of lgt bytes from ofs in angle brackets; the header
-     * shows lgt - ofs as the length.
+     * Prints the title header with the requested length and the start offset, then the dump of lgt
+     * bytes from ofs in angle brackets. A range running past the end of buf is cut at the end of
+     * the buffer, and the header then also shows how many bytes were available.
      */
     public static void debug( String Tit, byte[] buf, int ofs, int lgt)
     {
-        System.out.println( "\n<"+Tit+" Lgt="+(lgt-ofs)+">" );
-        StringBuffer _sbf = new StringBuffer( (lgt*3)+2 );
+        int _avl = buf.length - ofs;
+        if (_avl < 0)
+            _avl = 0;
+        int _dmp = lgt < _avl ? lgt : _avl;
+        String _hdr = "\n<"+Tit+" Lgt="+lgt+" Ofs="+ofs;
+        if (_dmp < lgt)
+            _hdr += " Available="+_dmp;
+        System.out.println( _hdr+">" );
+        StringBuffer _sbf = new StringBuffer( (_dmp*3)+2 );
         _sbf.append("<");
-        unPack( _sbf, buf, ofs,lgt);
+        unPack( _sbf, buf, ofs,_dmp);
         _sbf.append(">");
         System.out.println(_sbf.toString().toUpperCase());
     }
@@ -420,7 +428,8 @@
     /**
      * A null message prints nothing. Otherwise the message is hex-encoded and regrouped two digits
      * at a time with '.' between groups, so "AB" prints "<41.42>"; the header shows the character
-     * count before encoding.
+     * count before encoding, plus " Wide=" and the number of characters above 0xFF when there are
+     * any, since those cannot be shown as two hex digits.
      */
     public static void debug(String Tit, String Msg) {
         if (null == Msg) {
@@ -429,7 +438,11 @@
         String _msg = StrUtil.unPack(Msg);
         int _ofs = 0;
         int _lgt = _msg.length();
-        System.out.println("\n<" + Tit + " Lgt=" + Msg.length() + ">");
+        int _wide = 0;
+        for (int i = 0; i < Msg.length(); i++)
+            if (Msg.charAt(i) > 0xFF)
+                _wide++;
+        System.out.println("\n<" + Tit + " Lgt=" + Msg.length() + (_wide > 0 ? " Wide=" + _wide : "") + ">");
         StringBuffer _sbf = new StringBuffer();
         _sbf.append("<");
         while (_lgt > 0) {
